When we decide whether a Swift constructor needs "override", only the direct superclass is considered. If that class declares no constructor, it is treated as offering just "()". Swift, however, passes initializers down through a class that declares none, so a constructor matching one declared further up goes unmarked, and a parameterless one is marked although nothing above it has that form. Either mistake gives Swift that does not compile. The decision should follow the constructor the class really inherits, however far up it is declared. Results for root classes and for superclasses with their own constructor must stay as they are.

The question mustOverride answers is whether the Swift initializer about to be written has the same signature as one its class already inherits. Today it reads the superclass name, resolves that one class with findRequiredClass, and asks it for its constructor. If there is one, its signatures are compared with the signature of the writer. If there is none, the answer is true only for "()". The method never looks past that first superclass.

That shortcut does not fit how Swift treats initializers. A Swift subclass that defines no designated initializer of its own inherits all the designated initializers of its superclass, as long as its new properties have default values. So a class without a constructor is not a class with only "()": it is transparent, and what it offers is whatever the class above it offers. The present code stops exactly at the point where it should keep climbing.

Take three classes: Base with a constructor taking one Int, Middle extending Base without a constructor, and Leaf extending Middle with a constructor taking one Int. For Leaf, f_sig is "(Int)". The present lines resolve Middle, get null for g, compare "(Int)" with "()" and return false. Swift sees that Leaf redeclares the initializer Middle inherited from Base, and it demands the override keyword. With the new lines the search goes on from Middle to Base, finds that constructor, and the answer becomes true.

The same hierarchy goes wrong in the other direction if Leaf has a constructor without parameters. Then f_sig is "()", the present fallback matches, and the result is true. But Base offers only the Int form and Middle inherits only that, so there is no "()" to override, and Swift rejects the keyword. With the new lines the signatures of Base's constructor are consulted, "()" is not among them, and the answer is false. These two flips are the whole visible effect of the work for well-formed programs.

This does rest on one assumption about the rest of the generator: that a class without a constructor is written to Swift without any init. If a parameterless init were emitted for such a class, it would hide the initializers above it and the current fallback would be right after all. I think no init is written, because the declaration itself has nothing to base one on, but it has to be checked against the output for a class like Middle before this goes in.

I considered keeping the shape of mustOverride and only replacing the lookup of g with a loop. That would work, but the method would still mix two things: what the class inherits, and whether the writer matches it. The rules for the first part are now the interesting ones, with three different sources of signatures, so I prefer to collect them in a set and reduce mustOverride to a membership test. The boolean that is set in three branches then disappears as well.

The climb itself goes into findInheritedConstructor, which returns the nearest constructor above the class or null. Nearest is the right rule, not a union over all ancestors. As soon as a class declares its own initializer, Swift stops passing down the designated ones from above it, so an ancestor beyond the first declared constructor must not contribute. Collecting every signature in the chain would add override where there is nothing to override.

getInheritedSignatures then turns that into a set. If a constructor is found, the set is what getSignatures gives for it, which is the same call the present code makes for a direct superclass. When the direct superclass has its own constructor, the climb ends on the first step, so that case gives the same answer as before, including whatever the existing treatment of optional parameters implies. I deliberately leave that treatment alone; an optional parameter on a distant ancestor is simply handled like one on a direct parent.

If no constructor turns up anywhere, the set holds just "()". That covers a superclass chain that declares nothing at all, where today's fallback already says true for "()" and false for everything else. It also covers a root class, meaning one whose super name is null, because in the generated Swift such a class still sits on ObjectBase. ObjectBase and ExceptionBase themselves, when they have no super name, get an empty set, so their own parameterless constructors are not marked. This is the same exception the present condition makes, and it still applies only when the super name is null.

Climbing a hierarchy brings one risk that looking at a single class does not have: a loop. If two classes extend each other and neither has a constructor, an unguarded search never ends. Such a program is invalid and is probably rejected elsewhere, but I do not want this method to hang if it runs first. The search therefore keeps the names of the classes it has seen, beginning with the class itself, and gives up when it meets one again. A class that extends itself is the only other odd input whose answer can change, since its own constructor no longer counts as inherited.

Each step resolves the superclass relative to the class that names it, so the location given to findRequiredClass is that of the class holding the extends clause. If a name further up does not resolve, whatever findRequiredClass does with a missing class should then probably point at the right declaration. This means a broken grandparent can surface here where it did not before, though only when the classes below it have no constructor. Such a program could not produce working Swift anyway.

ClassDef calls checkOverride in two places, passing itself, the function and a method writer. Neither call needs to change, since the signatures of checkOverride and mustOverride stay as they are. The two new methods are private because nothing else needs them. The comments for checkOverride and mustOverride should say that the whole chain matters, because a reader would otherwise take the mention of ObjectBase as the full story, and a short class comment is a good place for the Swift rule behind it.

A test should use the three-class hierarchy and pin both flips: true for "(Int)" and false for "()" on Leaf. It should also pin the cases that must not move: a direct superclass with its own constructor, a chain with no constructor where "()" stays true, an ordinary root class with "()", and ObjectBase itself with "()" staying false. A fourth level is worth adding, with constructors declared on two different ancestors, so that the rule of the nearest one is fixed and a later change cannot turn it into a union by accident.

The cost is negligible. Most hierarchies end after one or two steps, and the climb goes on only through classes without a constructor. I see no reason to remember results between calls, since the answer depends on nothing but the class declarations and the search is short.

@@ -4,18 +4,27 @@
 import com.sap.xscript.core.StringOperator;
 import com.sap.xscript.data.StringSet;
 
+/**
+ * Decides which Swift constructors must be declared as "override".
+ * 
+ * A Swift class that declares no constructor passes on the constructors of its
+ * superclass. The constructor that a class inherits is therefore the nearest
+ * one declared anywhere above it, not just the one of its direct superclass.
+ */
 public class SwiftConstructor {
 
 	/**
 	 * Checks if the specified code method must be declared as "override". For
 	 * instance, in Swift the ObjectBase constructor is already declared
 	 * as "()". Any constructor with same signature must thus be explicitly
-	 * declared as "override".
+	 * declared as "override". The same holds for a constructor inherited from
+	 * any class further up, if the classes in between declare none.
 	 * 
 	 * Parameters:
 	 * 
 	 * <ul>
-	 * <li>cls Class that holds the constructor to be checked.</li>
+	 * <li>cls Class that holds the constructor to be checked. Its superclasses
+	 * are searched for the inherited constructor.</li>
 	 * <li>f Constructor function.</li>
 	 * <li>mw Code method created for the specified function <code>f</code>.</li>
 	 * </ul>
@@ -33,6 +42,38 @@
 		if (mustOverride(cls, mw)) {
 			mw.setOverride(true);
 		}
+	}
+
+	/**
+	 * Finds the constructor that the specified class inherits in Swift. This is
+	 * the constructor of the nearest superclass that declares one; superclasses
+	 * without a constructor are passed over.
+	 * 
+	 * @param cls
+	 *            Class whose superclasses are searched.
+	 * @return Inherited constructor, or <code>null</code> if no superclass
+	 *         declares one.
+	 */
+	private static FunctionDef findInheritedConstructor(ClassDef cls) {
+		final Compiler compiler = cls.getCompiler();
+
+		// Names of the classes already seen, so that a cyclic hierarchy ends the search.
+		final StringSet visited = new StringSet();
+		visited.add(cls.getName());
+
+		ClassDef sub = cls;
+		while (sub.getSuperName() != null) {
+			final ClassDef sc = compiler.findRequiredClass(sub.getSuperName(), sub.getLocation());
+			if (visited.has(sc.getName())) return null;
+			visited.add(sc.getName());
+
+			// The nearest constructor hides all constructors above it.
+			final FunctionDef g = sc.getConstructor();
+			if (g != null) return g;
+
+			sub = sc;
+		}
+		return null;
 	}
 
 	/**
@@ -117,37 +158,42 @@
 	}
 
 	/**
+	 * Returns the signatures of all constructors that the specified class
+	 * inherits in Swift.
+	 * 
+	 * If no superclass declares a constructor, this is only the default
+	 * constructor "()". The root classes ObjectBase and ExceptionBase inherit
+	 * nothing.
+	 * 
+	 * @param cls
+	 *            Class whose inherited constructors are wanted.
+	 * @return Set of Swift-specific parameter signatures.
+	 */
+	private static StringSet getInheritedSignatures(ClassDef cls) {
+		final FunctionDef g = findInheritedConstructor(cls);
+		if (g != null) return getSignatures(g);
+
+		final StringSet sigs = new StringSet();
+		final boolean isBase = cls.getSuperName() == null
+				&& (StringOperator.equal(cls.getName(), "ObjectBase") || StringOperator.equal(cls.getName(), "ExceptionBase"));
+		// any other root class still has a default constructor above it
+		if (!isBase) {
+			sigs.add("()");
+		}
+		return sigs;
+	}
+
+	/**
 	 * Checks if a constructor's signature (see
 	 * <code>SwiftConstructor.getSignatures(f)</code>) must be explicitly marked
-	 * as "override" when creating a corresponding Swift method.
+	 * as "override" when creating a corresponding Swift method. This is the
+	 * case if the class inherits a constructor with the same signature, no
+	 * matter how far up that constructor is declared.
 	 */
 	public static boolean mustOverride(ClassDef cls, MethodWriter mw) {
-		final Compiler compiler = cls.getCompiler();
-
-		String cls_class_extends = cls.getSuperName();
-		boolean overlap = false;
-
 		// Covers all of the writer's parameters and never carries the "?" mark.
 		final String f_sig = getSignature(mw.getParameters(), 0, mw.getParameters().length());
-		if (cls_class_extends != null) {
-			// check the superclass constructor for a matching signature
-			final ClassDef sc = compiler.findRequiredClass(cls_class_extends, cls.getLocation());
-			final FunctionDef g = sc.getConstructor();
-			if (g != null) {
-				final StringSet g_sigs = SwiftConstructor.getSignatures(g);
-				if (g_sigs.has(f_sig))
-					overlap = true;
-			}
-			else if (StringOperator.equal(f_sig, "()")) {
-				overlap = true;
-			}
-		}
-		else if (StringOperator.equal(f_sig, "()") && StringOperator.notEqual(cls.getName(), "ObjectBase") && StringOperator.notEqual(cls.getName(), "ExceptionBase")) {
-			// a default constructor of a root class other than ObjectBase or ExceptionBase always overrides
-			overlap = true;
-		}
-
-		return overlap;
+		return getInheritedSignatures(cls).has(f_sig);
 	}
 
 }
